A call cancelled through its own cancel method does not always end as cancelled. Only a response that parses cleanly is reported that way. If the cancel makes the request or body read fail, or the status is an error, or creation fails, the callback gets that other failure and users see errors for requests they abandoned.

Once cancelled, a call should always report cancellation and stop reading the response body. Related endings need fixing too: a failed body read should be reported as itself when conversion then throws, and failed or cancelled calls should release the response body.

I start from how a call ends. In onResponse the response is parsed first, and the canceled flag is read only after parseResponse has returned normally. Any Throwable from parsing goes straight to notifyFailure, which builds its Failure from the exception alone and never looks at the flag. So the cancellation outcome is reachable only when everything went well in spite of the cancel.

That is backwards for the common case. Cancelling a running raw call usually makes it fail: either OkHttp reports an IOException, or a body read breaks half way through conversion. Both arrive in notifyFailure as ordinary exceptions. Failures.fromThrowable receives only the exception, so it cannot know about this object's flag. At best it might guess from the exception's type or message, and I would not want to depend on that.

A concrete case: canceled becomes true just as a 404 response arrives. Today parseResponse buffers the whole error body, throws the result of Failures.fromHttp(404, ...), and the callback receives an HTTP failure for a request nobody wants any more. With the new lines, onResponse sees the flag first, closes the body unread and delivers Failures.cancelled(). If the cancel lands during the buffering instead, the exception still goes through notifyFailure, which now consults the flag and gives the same answer.

I want that decision made in one place, so I put it in a small helper, failureFor, which returns the cancellation failure when the flag is set and otherwise converts the throwable as before. notifyFailure uses it, and so does the synchronous path for a failed creation of the raw call. A call cancelled before enqueue whose creation then throws is therefore reported as cancelled too, still on the calling thread.

The helper relies on ordering. cancel sets the flag before it touches the raw call, so an error provoked by that cancellation reaches the callback when the flag is already true. The existing comment there explains the order only in terms of a raw call that does not exist yet. I extend it, because swapping those steps would now quietly bring the wrong outcome back.

The obvious alternative is to ask isCanceled(), which probably also reflects the raw call's own state. I decide against it for failures. Some OkHttp versions enforce a whole-call timeout by cancelling the raw call internally, and a timeout would then be presented as a user cancellation. The local flag means exactly one thing, that somebody called cancel on this object, so it is the right signal. A raw call cancelled behind this object's back keeps its present reporting.

Another alternative is to answer a call cancelled before enqueue immediately, without enqueueing anything. That would move the callback from OkHttp's thread to the caller's thread, a change callers could notice and have not asked for. I leave that path as it is: the raw call is cancelled and still enqueued, and its failure now comes out as a cancellation.

Reporting is only half of it, because work should stop as well. Cancelling the raw call breaks a network read, but a body served from OkHttp's disk cache probably reads on to the end regardless. The wrapper around the body source already sees each read it forwards, so it can check the flag there and throw an IOException once the call is cancelled. It has to become an inner class instead of a static nested one to see the flag. I also hand the wrapper to bufferBody, so a large error body stops in the same way.

This has one consequence for results that keep streaming from the body after conversion. If such a result has been delivered and the call is cancelled later, its next read that reaches the wrapper fails. For a network body that is most likely what happens already, and for a cached one it is what cancel ought to mean.

The wrapper also records the last read IOException in readException, yet the code around convertResponse never uses it. Suppose a converter reads through a parser that turns an IOException("unexpected end of stream") into a RuntimeException. Today Failures.fromThrowable gets the RuntimeException, so a dropped connection probably looks like a parsing bug. With the new lines it gets the recorded IOException. When no read failed, readException is null and the converter's own exception is passed on as now.

I only consult the recorded exception when the conversion throws. One could argue that a converter which swallows a read error and returns something should fail as well, but that may be deliberate tolerance for a truncated body, and overriding it would take a result away from someone who gets one today. A converter that survives a read error and then throws for an unrelated reason will be reported with the read error. I accept that, since the broken body is the likelier root.

The body's lifetime needs care in the same places. If convertResponse throws before finishing the body, nothing in the conversion block closes it, and the connection can stay occupied. I move the conversion into convertBody with a finally that closes the body unless a result was produced. It must stay open after success, because the result may legitimately still read from it. Using finally rather than the catch block also covers an Error, which catch (Exception e) does not.

A result completed just as the cancel arrives is the remaining leak: it is dropped in favour of the cancellation, so whatever it holds open is never closed by anybody. notifyCanceled therefore takes the response and closes its body first, ahead of the null callback check, so the release happens even when no one is listening. After a 204 or a fully read body this may be a second close, which is harmless for a response body.

Tests should pin the outcomes with a fake raw call. Cancel before a 404 or a 200 must give cancellation with the body closed and the converter never invoked; cancel inside the converter must give cancellation whether it returns or throws; cancel followed by a creation error must give cancellation synchronously. Without a cancel, a wrapped read error must surface as the IOException, a plain converter error as itself, both with the body closed, and a successful conversion must leave the body open.

@@ -46,7 +46,8 @@
     @Override
     public void cancel() {
         // The flag is set first so that an enqueue which has not yet created the raw call will
-        // still cancel it afterwards.
+        // still cancel it afterwards, and so that an error caused by cancelling the raw call is
+        // already recognised as a cancellation when it reaches the callback.
         canceled = true;
         Call call;
         synchronized (this) {
@@ -84,10 +85,10 @@
         }
 
         // A creation failure is reported synchronously on the calling thread, and the raw call is
-        // never enqueued.
+        // never enqueued. A call that was cancelled beforehand reports the cancellation instead.
         if(failure != null) {
             if(callback != null) {
-                callback.onFailure(Failures.fromThrowable(failure));
+                callback.onFailure(failureFor(failure));
             }
             return;
         }
@@ -108,8 +109,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Parsing runs before the cancel check, so a cancel made while converting still
-                // yields a cancellation failure instead of the result.
+                // The result of a cancelled call would be dropped anyway, so its body is released
+                // without being read.
+                if(canceled) {
+                    notifyCanceled(response);
+                    return;
+                }
+
+                // A cancel can still arrive while parsing. An error is then reported by
+                // notifyFailure as a cancellation, and a result that was finished all the same is
+                // dropped below.
                 T t = null;
                 //解析过程中出错则回调失败
                 try {
@@ -120,7 +129,7 @@
                 }
 
                 if(canceled) {
-                    notifyCanceled();
+                    notifyCanceled(response);
                 } else {
                     notifySuccess(t);
                 }
@@ -146,14 +155,16 @@
                     return;
                 }
                 try {
-                    Failure failure = Failures.fromThrowable(t);
-                    callback.onFailure(failure);
+                    callback.onFailure(failureFor(t));
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
             }
 
-            private void notifyCanceled() {
+            // Nobody receives the response of a cancelled call, so its body is closed here, even
+            // when there is no callback to tell.
+            private void notifyCanceled(Response response) {
+                response.body().close();
                 if(callback == null) {
                     return;
                 }
@@ -206,12 +217,15 @@
 
         //转换
         int code = rawResponse.code();
+        // All reading goes through this wrapper, for error bodies as well as for converted ones,
+        // so that it stops once the call is cancelled.
+        ExceptionCatchingBody catchingBody = new ExceptionCatchingBody(rawBody);
         // Any status outside 200..299 becomes an HttpFailure carrying a fully buffered copy of the
         // body, and the raw body is closed in every case; for example 404 or 199 fail here, while
         // 204 passes on.
         if(code < 200 || code >= 300) {
             try {
-                throw Failures.fromHttp(code, bufferBody(rawBody));
+                throw Failures.fromHttp(code, bufferBody(catchingBody));
             } catch (IOException e) {
                 e.printStackTrace();
                 throw Failures.fromThrowable(e);
@@ -229,17 +243,44 @@
             return null;
         }
 
+        // The subclass sees the stripped response with a body that records read IOExceptions.
+        Response response = rawResponse.newBuilder().body(catchingBody).build();
+        return convertBody(response, catchingBody);
+    }
+
+    /**
+     * Runs the subclass conversion. After a successful conversion the body is left open, because
+     * the result may still read from it; on every other way out it is closed here.
+     */
+    private T convertBody(Response response, ExceptionCatchingBody catchingBody) throws Failure {
+        boolean converted = false;
         //convertResponse过程中的异常会转换成Failure抛出
-        ExceptionCatchingBody catchingBody = new ExceptionCatchingBody(rawBody);
-        // The subclass sees the stripped response with a body that records read IOExceptions; any
-        // Exception from convertResponse is wrapped into a Failure, which onResponse reports
-        // through notifyFailure.
-        Response response = rawResponse.newBuilder().body(catchingBody).build();
         try {
-            return convertResponse(response);
+            T result = convertResponse(response);
+            converted = true;
+            return result;
         } catch (Exception e) {
-            throw Failures.fromThrowable(e);
-        }
+            // Converters often wrap a read error in an exception of their own. The read error is
+            // the real cause, so it is reported in place of the wrapper.
+            IOException readException = catchingBody.readException;
+            throw Failures.fromThrowable(readException != null ? readException : e);
+        } finally {
+            if(!converted) {
+                catchingBody.close();
+            }
+        }
+    }
+
+    /**
+     * Chooses the failure to report for {@code t}. After a cancel every error counts as the
+     * cancellation. Only the local flag is asked, because the raw call may also be cancelled by
+     * OkHttp itself, for example on a timeout, and that must stay an ordinary failure.
+     */
+    private Failure failureFor(Throwable t) {
+        if(canceled) {
+            return Failures.cancelled();
+        }
+        return Failures.fromThrowable(t);
     }
 
     /** Drains the {@code rawBody} and returns a buffered version of it. */
@@ -253,9 +294,9 @@
 
 
     /**
-     * 代理ResponseBody，记录读取过程中发生的IO异常
-     */
-    private static final class ExceptionCatchingBody extends ResponseBody {
+     * 代理ResponseBody，记录读取过程中发生的IO异常，并在取消后停止读取
+     */
+    private final class ExceptionCatchingBody extends ResponseBody {
         private final ResponseBody delegate;
         /**
          * Holds the most recent IOException thrown while reading from the wrapped source; the
@@ -279,6 +320,11 @@
             return Okio.buffer(new ForwardingSource(delegate.source()) {
                 @Override public long read(Buffer sink, long byteCount) throws IOException {
                     try {
+                        // Cancelling the raw call does not necessarily interrupt a body that does
+                        // not come from the network, so the flag is checked before each read.
+                        if(canceled) {
+                            throw new IOException("Canceled");
+                        }
                         return super.read(sink, byteCount);
                     } catch (IOException e) {
                         readException = e;
